When the app's own package info cannot be found, the version name and version code bindings log exactly the same severe message, which names neither the package nor the value. Make each message say which package was looked up and which value is therefore unavailable, so a single log line is enough to diagnose it. The fallback to an empty option stays.

Branches 17 and 16 both look up the app's own package info with flags 0; one wraps versionName, the other versionCode. If the lookup throws NameNotFoundException, both write "Did not find own package, this should be impossible." and return EmptyOption.INSTANCE. The two texts are identical, so the message alone cannot tell me which binding fell back to empty, or which name was asked for. The attached exception probably carries the package name and a line number, but that means digging through a stack trace and matching it to the right build. For a situation the code itself calls impossible, the message should hold those facts.

I read the package name into a local before the try, pass that same local to getPackageInfo, and put it in the message. The logged name is then by construction the one that was looked up, not the result of a second call made after the failure. The catch only handles NameNotFoundException, so moving getPackageName out of the try changes nothing about what is caught. I considered a shared helper for the two catches, but each is only a log call and a return, and keeping the text next to the value it describes is easier to follow. I also keep the opening words "Did not find own package", so anyone searching logs for that phrase still finds both lines.

Take a context whose package name is com.example.app and a package manager that does not know it. Today both branches log the same sentence. Afterwards branch 17 logs "Did not find own package com.example.app, versionName is unavailable; this should be impossible." and branch 16 logs the same sentence with versionCode in place of versionName. When the lookup succeeds with versionName "2.1", branch 17 still returns ConfigOption.of("2.1") and logs nothing.

The severity, the logger and the attached exception stay as they are, and so does the empty result. ScopedComponent builds this class with ids 12, 13 and 14, so those bindings are not involved. A test should use a package manager that throws NameNotFoundException, check that each id still returns EmptyOption.INSTANCE, and check that each message contains the package name and its own field name. Whether LoggingUtils.logWarning treats its text as a format string still has to be checked, though a valid package name contains no percent sign, so it should be harmless either way.

@@ -78,30 +78,37 @@
             case 17:
             {
                 final Context context = ((ApplicationContextProvider)this.provider).get();
+                final String packageName = context.getPackageName();
                 try
                 {
                     // Looks up the app's own package info with flags 0 and wraps versionName. If
-                    // the lookup throws NameNotFoundException, it logs at severe level and returns
-                    // the empty option instead of failing.
-                    return ConfigOption.of(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
+                    // the lookup throws NameNotFoundException, it logs the package and the missing
+                    // value at severe level and returns the empty option instead of failing.
+                    return ConfigOption.of(context.getPackageManager().getPackageInfo(packageName, 0).versionName);
                 }
                 catch (PackageManager.NameNotFoundException ex)
                 {
-                    LoggingUtils.logWarning(PackageInfoLog.LOGGER.atSevere(), "Did not find own package, this should be impossible.", ex);
+                    LoggingUtils.logWarning(PackageInfoLog.LOGGER.atSevere(),
+                            "Did not find own package " + packageName
+                                    + ", versionName is unavailable; this should be impossible.", ex);
                     return EmptyOption.INSTANCE;
                 }
             }
             case 16:
             {
                 final Context context = ((ApplicationContextProvider)this.provider).get();
+                final String packageName = context.getPackageName();
                 try
                 {
-                    // Same lookup as the branch above, but wraps the integer versionCode.
-                    return ConfigOption.of(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
+                    // Same lookup as the branch above, but wraps the integer versionCode. The log
+                    // message names versionCode, so the two failures can be told apart.
+                    return ConfigOption.of(context.getPackageManager().getPackageInfo(packageName, 0).versionCode);
                 }
                 catch (PackageManager.NameNotFoundException ex)
                 {
-                    LoggingUtils.logWarning(PackageInfoLog.LOGGER.atSevere(), "Did not find own package, this should be impossible.", ex);
+                    LoggingUtils.logWarning(PackageInfoLog.LOGGER.atSevere(),
+                            "Did not find own package " + packageName
+                                    + ", versionCode is unavailable; this should be impossible.", ex);
                     return EmptyOption.INSTANCE;
                 }
             }
